The WeChat share methods in ShareUtils can only send to a chat session or to the timeline. Every method reads the type argument as "0 is a chat, anything else is the timeline", so a caller cannot save a link, text or image to the user's WeChat favorites. We want favorites as a third destination. It should be reachable through the same type argument, by a public scene code that callers can pass. Existing callers that pass WEIXIN or WEIXIN_CIRCLE must keep their current behaviour. The share menu's item mapping should stay as it is.

Today each WeChat entry point chooses the scene itself. shareWechatText does this in both Glide callbacks, shareWechatUrl in both of its callbacks, and shareWechatImageByBitmap, shareWechatImaeByte and the private sendImage each do it once. That makes seven copies of the same if/else. Each copy sets req.scene to SendMessageToWX.Req.WXSceneSession when type == 0 and to WXSceneTimeline otherwise. The comment on the WEIXIN constants says so plainly: any nonzero value selects the timeline. WeChat also offers WXSceneFavorite on the same Req class, but nothing here can reach it. A caller who wants to save a shared article or poster into favorites has to copy the whole send path.

The gap comes from the scene choice being two-valued and spread over seven copies. Adding a third scene inline would turn each copy into a three-way branch. That is fourteen more lines of the same thing, and a future fourth scene would repeat the exercise. I will pull the mapping into one private static method, toWXScene(int type), next to getTencent. Each of the seven sites becomes a single assignment, req.scene = toWXScene(type). The helper returns WXSceneSession for 0 and WXSceneFavorite for the new code. Every other value falls through to WXSceneTimeline, which is the existing "anything else" rule.

The new code is WEIXIN_FAVORITE = 2, declared public static final on its own line. WEIXIN and WEIXIN_CIRCLE are plain public statics and stay that way, because other code may assign them. I do not want the favorites branch to depend on a field someone can reassign, so the new constant is final. For the same reason the helper compares the session case against the literal 0, exactly as the current branches do, and not against WEIXIN. That keeps chat-session routing identical even if WEIXIN were ever changed at runtime.

I considered an enum or a dedicated overload per scene. Both would change the public signatures. The int type parameter is what callers use today, and showShareView passes WEIXIN and WEIXIN_CIRCLE into shareWechatUrl and shareWechatImaeByte. A new int code fits the existing contract. Callers opt in by passing WEIXIN_FAVORITE where they now pass WEIXIN_CIRCLE, and nothing else has to move.

Here is a concrete example. Take shareWechatUrl("t", "d", url, img, 2). Under the present lines, type 2 is nonzero, so once Glide finishes the request goes out with WXSceneTimeline. Under the new lines, toWXScene(2) returns WXSceneFavorite and the link lands in favorites. This is the one deliberate behaviour change: before, 2 was just another way of saying timeline. Any code that passed 2 on purpose would now change destination. The package callers I know of go through showShareView with WEIXIN and WEIXIN_CIRCLE, so I expect no one relies on that.

A second example is shareWechatImaeByte(bytes, 1). Before, it is timeline; after, toWXScene(1) falls through to timeline, the same. A chat share with type 0 still yields WXSceneSession. An odd value such as 7 or -1 still yields the timeline, as the updated comment states. Only 2 moves.

The listener reporting is untouched. The ShareState type stays 1 for links and 3 for images, whatever the scene, and isSuccess is still the return of getIwxapi().sendReq(req). A favorites share of a link therefore reports type 1 just like a timeline share. The transaction is still shareFlag, so the WeChat entry activities that compare resp.transaction with ShareUtils.shareFlag should route favorites responses the same way they route the others. That is probably so but worth checking in the response handler.

shareWechatText deserves a note. It still does not notify onWXShareListener, and I am not changing that. It only gains the favorites scene through the same helper in both its success and failure callbacks. Both callbacks have to change, or a text share would reach favorites only when the thumbnail loads. The same holds for shareWechatUrl: both onResourceReady and onLoadFailed must use the helper so the fallback icon path sends to the same place.

The asynchronous path in shareWechatImageV2 needs no change of its own. Whether the image path is known up front or the bytes are fetched through ThreadUtils.runSub, it ends in sendImage. That means changing sendImage covers both branches. I only need to be sure sendImage's copy of the if/else is the one replaced.

The constants comment is the one piece of documentation that my change makes false. It currently claims every WeChat method maps any nonzero value to the timeline. I will rewrite it to say that 0 is a chat session, WEIXIN_FAVORITE is favorites, and every value other than 0 and 2 is the timeline. The javadoc params on the image methods mention only 0 and 1. They do not claim those are the only values, so they stay true and I leave them alone.

I am deliberately not touching showShareView. Its indexes come from ShareMenuDialog, whose item layout lives elsewhere. Inventing an index for favorites there would either collide with the poster or Weibo entries or need a matching dialog change. Favorites is therefore available to code that calls the WeChat share methods directly, not from the stock menu. That matches the task as stated.

A test should pin the mapping down at the helper's boundary: 0 gives WXSceneSession, 1 gives WXSceneTimeline, 2 gives WXSceneFavorite, and an arbitrary other value such as 3 or -1 gives WXSceneTimeline. Beyond that, a test with a fake IWXAPI capturing the Req should check each public method with type WEIXIN_FAVORITE. That covers text, url in both the loaded and failed thumbnail cases, bitmap, bytes and V2 with a local path, and each should produce req.scene == WXSceneFavorite while keeping the listener type and transaction it produces today. Whether WeChat itself accepts a given message kind in favorites is the client's concern. Any refusal would come back in WeChat's response to the entry activity, not as sendReq returning false, which is all the listener receives.

@@ -68,10 +68,12 @@
     ShareMenuDialog dialog;
     private static Tencent mTencent;
     /**
-     * Scene codes passed as type: every WeChat method maps 0 to a chat session and any other value
-     * to the timeline, so any nonzero value, not only WEIXIN_CIRCLE, selects the timeline.
+     * Scene codes passed as type: every WeChat method maps 0 to a chat session, WEIXIN_FAVORITE to
+     * the user's WeChat favorites and any other value to the timeline, so any value other than 0
+     * and 2, not only WEIXIN_CIRCLE, selects the timeline.
      */
     public static int WEIXIN = 0, WEIXIN_CIRCLE = 1; // 微信好友0，朋友圈1
+    public static final int WEIXIN_FAVORITE = 2; // 微信收藏2
     private static IWXAPI iwxapi;
     private OnWXShareListener onWXShareListener;
     private static final String TAG = "ShareUtils";
@@ -104,6 +106,20 @@
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.app());
         }
         return mTencent;
+    }
+
+    /**
+     * Maps a scene code to the WeChat scene used by every WeChat share: 0 is a chat session,
+     * WEIXIN_FAVORITE the user's favorites, and any other value the timeline.
+     */
+    private static int toWXScene(int type) {
+        if (type == 0) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (type == WEIXIN_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
 
@@ -135,11 +151,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = shareFlag;
                 req.message = textMessage;
-                if (type == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                req.scene = toWXScene(type);
                 getIwxapi().sendReq(req);
             }
 
@@ -153,11 +165,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = shareFlag;
                 req.message = textMessage;
-                if (type == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                req.scene = toWXScene(type);
                 getIwxapi().sendReq(req);
             }
         });
@@ -195,11 +203,7 @@
                 req.transaction = shareFlag;
 
                 req.message = msg;
-                if (type == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                req.scene = toWXScene(type);
                 // isSuccess is simply the value sendReq returned; the listener is called right
                 // after sending.
                 boolean sendReq = getIwxapi().sendReq(req);
@@ -222,11 +226,7 @@
                 req.transaction = shareFlag;
 
                 req.message = msg;
-                if (type == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                req.scene = toWXScene(type);
                 boolean sendReq = getIwxapi().sendReq(req);
                 if (onWXShareListener != null) {
                     ShareState state = new ShareState();
@@ -264,11 +264,7 @@
         req.transaction = shareFlag;
 
         req.message = msg;
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = toWXScene(type);
         boolean sendReq = getIwxapi().sendReq(req);
         if (onWXShareListener != null) {
             ShareState state = new ShareState();
@@ -298,11 +294,7 @@
         req.transaction = shareFlag;
 
         req.message = msg;
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = toWXScene(type);
         boolean sendReq = getIwxapi().sendReq(req);
         if (onWXShareListener != null) {
             ShareState state = new ShareState();
@@ -354,11 +346,7 @@
         req.transaction = shareFlag;
 
         req.message = msg;
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = toWXScene(type);
         boolean sendReq = getIwxapi().sendReq(req);
         if (onWXShareListener != null) {
             ShareState state = new ShareState();
